When a shop's category-and-goods reply is parsed, every goods entry lands in the first category no matter which category it belongs to. The reply carries a class_id on each goods entry, but it is read and then ignored for placement. A shop screen that lists goods under each category therefore shows all goods under the first one and nothing under the rest. Goods should be grouped under the category whose class_id they carry. Entries that name no known category should still go to the first category, and every other result of the parse should stay as it is.

Today getLeftCate builds one MerchantCateItemModel per entry of datas.lists.class, in reply order. It then walks datas.lists.goods, and for each entry it fills a MerchantCateItemListModel with eleven optString reads. class_id is one of them and is copied onto the goods model. After that comes cateList.get(0).getList().add(goods), under a comment saying the first one is the default. The class_id is parsed and then dropped as far as placement goes, so the first category holds every goods entry and the others always have empty lists. The file's header comment states this outright.

That makes the category list almost useless for a screen that shows goods per category. The two oto activities that create this network object probably switch lists by category. With this parse, any category after the first looks empty even when the reply has goods for it. The data needed to fix it is already in the reply, so the cause is purely in how the goods loop picks its target.

The fix I want is to let each goods entry find the category with the same class_id. I will record the categories by class_id while the class loop builds them, in a HashMap from the id string to the model. The goods loop then only does a lookup. The first category with a given id wins, because I put into the map only when the key is absent. That keeps the choice predictable if a reply ever repeats an id. When the lookup finds nothing, because the goods class_id is empty, missing or names no listed category, the entry falls back to cateList.get(0). That is exactly where it goes today. Replies whose goods all belong to the first category, or whose ids match nothing, therefore parse to the same lists as before.

Another route would keep the first-category default and move entries afterwards by scanning cateList for a matching id. That costs a linear search per goods entry and needs a second pass. Building the map while the categories are created is simpler and keeps the placement decision in one place. I will put that decision in a small findOwner helper, so the loop body reads as "parse, then place". I am also pulling the eleven field reads into a parseGoods helper taking the entry's JSONObject. The loop currently calls goodsJSONArray.getJSONObject(i) once per field. Reading the entry once makes it easy to read its class_id a second time for the lookup without another eleven-call block. The fields read, their key names and the setters called stay exactly the same.

The edge case that needs care is a reply with no categories. Today the class loop adds nothing, and then one of three things happens. A missing goods key throws from getJSONArray. An empty goods array runs no iterations. A non-empty goods array throws IndexOutOfBoundsException from get(0). Every path ends with the empty, non-null cateList, either through the catch block or the normal return. I will check cateList.isEmpty() right after the class loop and return the list there. The outcome is the same in every case, and findOwner can then rely on there being a first category. code, hasmore and page_total are set before this point, so they are stored exactly as before.

Failure behaviour otherwise does not move. A goods entry that is not a JSON object still makes getJSONObject throw, the catch still returns the partly filled list, and goods placed before the failure stay in their categories. A missing datas or lists object still throws before any category exists. An empty response still returns null, since the null start value and the isEmpty check around the try stay untouched. Within one category, goods keep their reply order, because entries are appended as the loop meets them.

An example shows the difference. Take a reply whose class array is class_id "3" named A followed by class_id "7" named B, and whose goods array holds goods_id "11" with class_id "7", then goods_id "12" with class_id "3". Under the present lines A's list is 11 then 12, and B's list is empty. Under the new lines A's list is 12 alone and B's list is 11 alone. Add a third goods entry, goods_id "13" with class_id "9". Today it joins A after 12. With the new lines it also lands in A, as the fallback, and B is unaffected.

The second example is a reply with an empty class array and two goods entries. Today get(0) throws inside the goods loop and the caught exception returns an empty list. With the new lines the isEmpty check returns the same empty list before the goods array is touched. The callers see no difference, and page_total and hasmore hold the values from that reply either way.

Beyond the loops, two comments need mending. The file header says every goods entry is attached to the first category, which stops being true; it should describe the class_id grouping and the fallback. The Chinese remark about the first item being the default sits on the line being replaced, and an English comment on the placement rule takes its place. I also need java.util.HashMap imported next to ArrayList. The public surface stays the same: paraseData, getCode, getHasmore and getPage_total keep their signatures, and the new helpers are private.

A test should feed the two-category reply above and assert that each category holds only its own goods in reply order. It should also check that a goods entry with an unknown or empty class_id ends up in the first category. For repeated class ids it should show that only the first such category receives goods. For a reply with an empty class array it should assert an empty, non-null list with code, hasmore and page_total taken from the reply. Finally, a reply whose second goods entry is a plain string should return a list where only the first goods entry is placed.

@@ -1,9 +1,11 @@
 /*
- * Parses a shop's category-and-goods reply into a list of categories, with every goods entry
- * attached to the first category. paraseData ignores its flag and hands the reply to getLeftCate.
- * That method stores code, hasmore and page_total before walking datas.lists.class and
- * datas.lists.goods. The getters reflect only the latest parse. A parse error stops the work and
- * returns whatever was built so far.
+ * Parses a shop's category-and-goods reply into a list of categories, with each goods entry
+ * attached to the first category carrying the same class_id; goods whose class_id matches no
+ * category go to the first category. A reply without categories gives an empty list.
+ * paraseData ignores its flag and hands the reply to getLeftCate. That method stores code,
+ * hasmore and page_total before walking datas.lists.class and datas.lists.goods. The getters
+ * reflect only the latest parse. A parse error stops the work and returns whatever was built
+ * so far.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -13,6 +15,7 @@
 import com.callano.gaoyipinapp.util.NormalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,35 +58,66 @@
 				// or "lists" is missing and getJSONObject throws.
 				JSONObject listsJSONObject = ResponseJSONObject.getJSONObject("datas").getJSONObject("lists");
 				JSONArray classifyJSONArray = listsJSONObject.getJSONArray("class");
+				HashMap<String, MerchantCateItemModel> cateById = new HashMap<String, MerchantCateItemModel>();
 				for (int i = 0; i < classifyJSONArray.length(); i++) {
+					JSONObject classifyJSONObject = classifyJSONArray.getJSONObject(i);
+					String classId = classifyJSONObject.optString("class_id");
 					MerchantCateItemModel classify=new MerchantCateItemModel();
-					classify.setClass_id(classifyJSONArray.getJSONObject(i).optString("class_id"));
-					classify.setClass_name((classifyJSONArray.getJSONObject(i).optString("class_name")));
+					classify.setClass_id(classId);
+					classify.setClass_name(classifyJSONObject.optString("class_name"));
 					cateList.add(classify);
+					// The first category with a given class_id receives that id's goods.
+					if (!cateById.containsKey(classId)) {
+						cateById.put(classId, classify);
+					}
+				}
+				// Without categories there is nowhere to put goods; the list stays empty.
+				if (cateList.isEmpty()) {
+					return cateList;
 				}
 				JSONArray goodsJSONArray = listsJSONObject.getJSONArray("goods");
 				
 				for (int i = 0; i < goodsJSONArray.length(); i++) {
-					MerchantCateItemListModel goods=new MerchantCateItemListModel();
-					goods.setGoods_id(goodsJSONArray.getJSONObject(i).optString("goods_id"));
-					goods.setGoods_name(goodsJSONArray.getJSONObject(i).optString("goods_name"));
-					goods.setClass_id(goodsJSONArray.getJSONObject(i).optString("class_id"));
-					goods.setGoods_price(goodsJSONArray.getJSONObject(i).optString("goods_price"));
-					goods.setGoods_pic(goodsJSONArray.getJSONObject(i).optString("goods_pic"));
-					goods.setGoods_content(goodsJSONArray.getJSONObject(i).optString("goods_content"));
-					goods.setAdd_time(goodsJSONArray.getJSONObject(i).optString("add_time"));
-					goods.setStore_id(goodsJSONArray.getJSONObject(i).optString("store_id"));
-					goods.setStore_name(goodsJSONArray.getJSONObject(i).optString("store_name"));
-					goods.setGoods_storage(goodsJSONArray.getJSONObject(i).optString("goods_storage"));
-					goods.setGoods_state(goodsJSONArray.getJSONObject(i).optString("goods_state"));
-					//默认的为第一个数
-					cateList.get(0).getList().add(goods);
+					JSONObject goodsJSONObject = goodsJSONArray.getJSONObject(i);
+					MerchantCateItemListModel goods = parseGoods(goodsJSONObject);
+					// Goods go to the category they name, or to the first category when none matches.
+					findOwner(cateList, cateById, goodsJSONObject.optString("class_id")).getList().add(goods);
 				}
 			}catch(Exception e){
 				return cateList;
 			}
 		}
 		return cateList;
+	}
+	/**
+	 * Reads one entry of datas.lists.goods; a missing key gives "" through optString.
+	 */
+	private MerchantCateItemListModel parseGoods(JSONObject goodsJSONObject) {
+		MerchantCateItemListModel goods=new MerchantCateItemListModel();
+		goods.setGoods_id(goodsJSONObject.optString("goods_id"));
+		goods.setGoods_name(goodsJSONObject.optString("goods_name"));
+		goods.setClass_id(goodsJSONObject.optString("class_id"));
+		goods.setGoods_price(goodsJSONObject.optString("goods_price"));
+		goods.setGoods_pic(goodsJSONObject.optString("goods_pic"));
+		goods.setGoods_content(goodsJSONObject.optString("goods_content"));
+		goods.setAdd_time(goodsJSONObject.optString("add_time"));
+		goods.setStore_id(goodsJSONObject.optString("store_id"));
+		goods.setStore_name(goodsJSONObject.optString("store_name"));
+		goods.setGoods_storage(goodsJSONObject.optString("goods_storage"));
+		goods.setGoods_state(goodsJSONObject.optString("goods_state"));
+		return goods;
+	}
+	/**
+	 * Picks the category a goods entry belongs to: the first category with the same class_id,
+	 * or the first category of the list when none matches. cateList must not be empty.
+	 */
+	private MerchantCateItemModel findOwner(ArrayList<MerchantCateItemModel> cateList,
+			HashMap<String, MerchantCateItemModel> cateById, String classId) {
+		MerchantCateItemModel owner = cateById.get(classId);
+		if (owner == null) {
+			owner = cateList.get(0);
+		}
+		return owner;
 	}
 
 
